The download test only looks at the last DownloadApkNotification. If no notification arrives at all, it ends with an index error instead of a clear failure. If an error is reported partway through and the download then still completes, the test passes without noticing. I want the test to fail with a readable message when nothing arrives, and to check every notification that came before the final one.

Today the test collects every DownloadApkNotification that reaches the ConnectionService observer. It polls until the last one has status 1, or until 100 rounds of idling and sleeping have passed. Then it takes `downloads.get(downloads.size() - 1)` and checks only that final element: status 1, error code 0, and the expected path. The comment right above that call already admits the first weakness. If the list is empty, the index is -1, so `get` throws an IndexOutOfBoundsException and no assertion fails with a message. Someone reading that failure learns nothing about whether the download never started or whether the observer was never wired up.

The second gap is that the notifications before the last one are never looked at. The list is kept in arrival order, so it is effectively the progress history of the download. Only its tail is checked. Suppose the manager reports an error code partway through and then still ends with status 1. The test would call that a clean download. A false early completion would also go unnoticed, as long as a later notification also says 1.

I want to keep the existing final checks as they are and strengthen what surrounds them. First, an `assertFalse` with a message runs before the list is indexed, so an empty list gives a proper assertion failure. That needs the static import next to `assertEquals` and `assertTrue`. The status check on the final notification also gets a message, so a run that stops after 100 rounds without completing says so plainly. Then a plain loop goes over every element except the last. It asserts that each one has error code 0 and a status other than 1. Each message carries the index, so the offending notification is named. I could instead rewrite the polling loop to fail early or record errors as they come in. That would change how waiting works, and it mixes two concerns. Checking the whole recorded history after the fact is simpler and keeps the polling exactly as it is.

There is one edge to think about: can an intermediate notification legitimately carry status 1? The polling condition stops as soon as the last element is 1, so an earlier 1 can only show up if several notifications arrive within a single idle. In that case completion was announced twice, or announced before more progress followed. That is exactly what the new check should flag. A list holding a single notification skips the loop entirely, because the bound is `downloads.size() - 1`, which is 0.

Here are two examples. If the list is empty after polling, the current lines throw IndexOutOfBoundsException from `get(-1)`. The new lines fail with "no DownloadApkNotification arrived while polling". Now take two notifications, the first with error code 5 and a status other than 1, the second with status 1 and error code 0. The current test passes. The new loop fails with "notification 0 reports an error".

@@ -8,6 +8,7 @@
 package tv.evs.lsmTablet.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,10 +75,19 @@
             host.idle();
             Thread.sleep(20);
         }
-        // If no notification ever arrived, get throws here instead of failing an assertion.
+        // Without any notification there is nothing to inspect, so fail with a message rather
+        // than an index error.
+        assertFalse("no DownloadApkNotification arrived while polling", downloads.isEmpty());
         DownloadApkNotification end = downloads.get(downloads.size() - 1);
-        assertEquals(1, end.getDownloadStatus());
+        assertEquals("the download did not complete while polling", 1, end.getDownloadStatus());
         assertEquals(0, end.getErrorCode());
+        // Every notification before the last one reports progress only: no error along the way,
+        // and completion is announced once, at the end.
+        for (int i = 0; i < downloads.size() - 1; i++) {
+            DownloadApkNotification step = downloads.get(i);
+            assertEquals("notification " + i + " reports an error", 0, step.getErrorCode());
+            assertTrue("notification " + i + " already reports completion", step.getDownloadStatus() != 1);
+        }
         File apk = new File(folder.getRoot(), "lsm.apk");
         assertEquals(apk.getPath(), end.getPath());
         // Scanning the downloaded file yields version 9.9, so the bytes are the advertised
